A screen can cap how many apps are picked, but it cannot require that any stay picked. Every tap on a selected app clears it, so the user can empty a selection the screen needs. Let whoever creates the check listener optionally give a minimum number of selected apps as one further constructor argument, in any mode. A tap that would go below it should leave the app selected and show a short message. Without a loaded app list there is nothing to count, so deselecting should still work. Listeners created as today must behave exactly as before.

The listener already guards one end of the selection. In mode 0 it counts the selected entries of SelectAppsActivity.allApps and, if that count has reached activity.maxCount, shows "Over max limit" and returns before the flag flips. The other end is open. The comment above that check says outright that deselecting always goes through, and the default branch flips info.selected with no check at all. A screen that needs at least one app left has no way to say so here, and would have to deal with an empty selection later.

The tap is the right moment to enforce a minimum, because this is where the flag changes and where the maximum is already enforced. Refusing before the flip means the flag never passes through a state the screen does not want, and nothing has to be rolled back. The user also gets the explanation directly when the app is tapped.

I make the minimum a value of the listener, minCount, set by a five-argument constructor. The four-argument constructor stays and delegates with 0, which means no minimum. The activity creates listeners with four arguments, once with mode 0 and once with mode 1, and both calls keep compiling and keep their present toggling. Reading a minimum from the activity, the way maxCount is read, would be the closest parallel, but it needs a new member on another class and would bind every listener of that screen to the same rule.

A new mode number is the other route the code suggests, and I reject it. The mode decides whether there is a maximum, and a minimum is independent of that. A screen may want both bounds, or only the lower one. With a separate value, either branch can ask the same question before it clears a flag, and no combined modes are needed. The class comment says that other modes toggle with no limit, which stops being accurate, so it has to speak of no maximum and describe the minimum.

Both bounds need the same number, so the counting loop moves out of the mode 0 branch into countSelected. It keeps the same null check, the same walk over allApps and the same result of zero for a null list, so the comparison with maxCount sees the value it sees today. The minimum check sits in refusesDeselect, which also shows the message, "Under min limit". That wording follows the existing toast, and keeping it in one place stops the two branches from drifting apart.

The boundary needs care. When a selected app is tapped, its own flag is still set, so the count includes it as long as it is in the list. Deselecting is therefore allowed only when the count is strictly greater than minCount. Take a minimum of 1 with one app selected: under the present lines the tap clears the flag and nothing is selected, while under the new ones the count is 1, which is not above 1, so the toast appears and the flag stays set. With two apps selected the count is 2, the tap goes through and one remains.

A null allApps deserves different treatment at the two ends. For the maximum, a count of zero is lenient. For the minimum, the same zero would refuse every deselection and trap the user with a check that cannot be removed. So refusesDeselect returns false when the list is null, as it does when minCount is zero or negative. The second condition also means that listeners without a minimum never walk the list when deselecting, so those taps cost nothing extra.

Two things stay with the caller. A minimum above the activity's maxCount cannot be reached in mode 0, and any app selected there could not be cleared; I do not silently adjust such values, since a guess would hide the mistake. The count also assumes that the tapped item is one of the entries in allApps. That is probably so, because the maximum check already relies on it, but it should be checked for any screen that starts passing a minimum.

Tests should pin the boundary in both branches: with a minimum of 1, a tap on the only selected app keeps its flag in mode 0 and in mode 1, and with two selected the same tap clears it. A four-argument listener must still clear the last app. With allApps null and a minimum of 1, deselecting must succeed. For the maximum, five selected apps and a maxCount of 5 must still refuse a sixth, with the existing message, while deselecting one of the five goes through when no minimum is set.

@@ -3,7 +3,8 @@
  * checked and unchecked drawables, and asks the activity's click handler, if one is set, to
  * refresh its title. The mode given at construction picks the behaviour. Mode 0 counts the apps
  * already selected in the shared static allApps list and refuses a new selection past the
- * activity's maximum. Any other mode toggles with no limit.
+ * activity's maximum. Any other mode toggles with no maximum. A minimum, if one is given, holds in
+ * every mode: an app cannot be deselected when that would leave fewer apps selected.
  */
 package app.select.ui;
 
@@ -22,8 +23,16 @@
     public final SelectAppsActivity activity;
     public final ShortcutInfo2 item;
     public final ImageView checkView;
+    // Fewest apps that must stay selected. Zero or less means no minimum.
+    public final int minCount;
 
     public AppCheckClickListener(SelectAppsActivity activity, ShortcutInfo2 item, ImageView checkView, int mode) {
+        this(activity, item, checkView, mode, 0);
+    }
+
+    public AppCheckClickListener(SelectAppsActivity activity, ShortcutInfo2 item, ImageView checkView, int mode,
+            int minCount) {
+        this.minCount = minCount;
         this.mode = mode;
         this.activity = activity;
         this.item = item;
@@ -36,6 +45,9 @@
             default: {
                 ShortcutInfo2 info = this.item;
                 boolean isSelected = info.selected;
+                if (isSelected && refusesDeselect()) {
+                    return;
+                }
                 info.selected = !isSelected;
                 // isSelected holds the state before the toggle, so the checked image is shown when
                 // the app was previously unselected.
@@ -51,23 +63,16 @@
                 final ShortcutInfo2 info = this.item;
 
                 final SelectAppsActivity activity = this.activity;
-                int n = 0;
-                // The limit applies only when selecting, and deselecting always goes through. A
-                // null allApps leaves the count at zero.
+                // The maximum applies only when selecting, the minimum only when deselecting.
                 if (!info.selected) {
-                    if (SelectAppsActivity.allApps != null) {
-                        for (int j = 0; j < SelectAppsActivity.allApps.size(); ++j) {
-                            if (SelectAppsActivity.allApps.get(j).selected) {
-                                n = n + 1;
-                            }
-                        }
-                    }
                     // Example: with maxCount 5 and five apps already selected, a sixth tap shows
                     // the toast and leaves both the flag and the image unchanged.
-                    if (n >= activity.maxCount) {
+                    if (countSelected() >= activity.maxCount) {
                         Toast.makeText(activity, "Over max limit", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                } else if (refusesDeselect()) {
+                    return;
                 }
 
                 info.selected = !info.selected;
@@ -84,4 +89,31 @@
             }
         }
     }
+
+    // A null allApps leaves the count at zero.
+    private static int countSelected() {
+        int n = 0;
+        if (SelectAppsActivity.allApps != null) {
+            for (int j = 0; j < SelectAppsActivity.allApps.size(); ++j) {
+                if (SelectAppsActivity.allApps.get(j).selected) {
+                    n = n + 1;
+                }
+            }
+        }
+        return n;
+    }
+
+    // Shows a toast and returns true when clearing the item would break the minimum. The item is
+    // still selected here, so the count includes it. With a null allApps nothing can be counted,
+    // and deselecting goes through.
+    private boolean refusesDeselect() {
+        if (this.minCount <= 0 || SelectAppsActivity.allApps == null) {
+            return false;
+        }
+        if (countSelected() > this.minCount) {
+            return false;
+        }
+        Toast.makeText(this.activity, "Under min limit", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
